The sequential executor tracks its worker with a bare integer that takes the values 1 to 4, and every check and assignment in `execute` spells those numbers out. The only explanation is one comment on the field. That makes the submission path hard to follow: a reader has to decode "state == 4 || state == 3" and "state == 1 || state == 2" to see when a worker is submitted and when a failed submission may be undone. Please make the state handling read by meaning rather than by number, with no change in behaviour or in the values the field holds.

Today `execute` works entirely in raw numbers. The field `state` starts at 1. When it is 4 or 3, a new command is only appended to `queue` and the method returns. Otherwise the command is wrapped, queued, the state is set to 2 and the worker is handed to the wrapped executor. If that hand-off throws, the catch block takes the wrapped task back only while the state is 1 or 2. After a successful hand-off, the state moves from 2 to 3 if `workerRunCount` still equals the snapshot. The meaning of each number has to be rebuilt from these scattered comparisons and one short field comment.

The cause is simply that the states have no names. The same facts appear in several places. "A worker is already pending" is written as `state == 4 || state == 3`. "Nothing is pending yet" is written as `state == 1 || state == 2`. "Submission in progress" is the literal 2, which appears four times, and "submitted but not started" is the literal 3. Each use repeats knowledge the reader must carry in their head.

I want to give the four values names in the class: IDLE for 1, QUEUING for 2, QUEUED for 3 and RUNNING for 4. They become public static final int constants with exactly these values. The worker probably reads and writes `state` with the same numbers, so the numbers must stay as they are. The field stays a public int, and its initialiser becomes `IDLE`. The field comment becomes a short description of each state, with a note that the values are shared with the worker.

The "only queue, no worker" check has its own rule and deserves a name, so I will pull it into a small private method, `isWorkerPending`, that returns true for QUEUED or RUNNING. It is documented as needing the queue lock held, which is the only place it is called from.

I considered expressing the take-back condition in the catch block as the negation of that helper. I am not doing that. The two are only each other's negation if `state` never holds anything outside 1 to 4, and I cannot promise that for code that writes the field elsewhere. So the catch block keeps an explicit `this.state == IDLE || this.state == QUEUING`. That is exactly the old condition with names, and its comment is reworded to use the state names.

I also considered dropping the unlocked `if (this.state == 2)` before the synchronized re-check, since the re-check repeats it. The unlocked read is probably there to avoid taking the lock when the worker has already moved the state on, though, and removing it would change contention. So both reads stay, now written as QUEUING, and the promotion assigns QUEUED. The comment in that block moves to the names as well.

One literal 2 is deliberately left alone: the second argument in `new WrappedRunnable(command, 2)`. That belongs to the wrapper's constructor, not to this state machine, and I should not assume it means QUEUING.

Two examples show the behaviour is unchanged. First, with `state` equal to 3, a call to `execute(r)` appends `r` itself to `queue` and returns without touching the wrapped executor. Under the new lines, `isWorkerPending()` returns true for QUEUED, and the same append and return happen. Second, with `state` equal to 1 and an executor that accepts the worker, the old code queues the wrapper and sets `state` to 2. After the hand-off, if `workerRunCount` still equals `oldRunCount`, it sets `state` to 3. The new code sets QUEUING and then QUEUED, which are the same 2 and 3, so the field ends at 3 either way. If the executor instead throws `RejectedExecutionException` while the state is still 2, both versions remove the wrapper. `removed` is then true, so the exception is rethrown. That matches the existing rule that a rejection is swallowed only when the task was not taken back.

Nothing visible to callers changes. `execute` and `toString` keep their signatures, exceptions and results. The `state` field keeps its type and values, and the new constants add names without removing any. A test should pin the state transitions by value: a fresh executor reports 1, and after an accepted submission it reports 3 when the worker has not run yet. A rejecting executor should make `execute` rethrow and leave the queue empty. Existing tests that inspect the raw numbers should keep passing untouched, and a check that the constants equal 1 through 4 guards the contract with the worker.

@@ -13,8 +13,15 @@
 public final class SequentialExecutor implements Executor {
    public static final Logger LOG = Logger.getLogger(SequentialExecutor.class.getName());
    public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
-   // Worker state: in states 3 and 4 new tasks are only queued, no worker is submitted.
-   public int state = 1;
+   // Worker states. The values are shared with the worker, so they must stay as they are.
+   // IDLE: no worker is submitted. QUEUING: a worker is being submitted. QUEUED: the worker is
+   // submitted but has not started yet. RUNNING: the worker is draining the queue.
+   // In states QUEUED and RUNNING new tasks are only queued, no worker is submitted.
+   public static final int IDLE = 1;
+   public static final int QUEUING = 2;
+   public static final int QUEUED = 3;
+   public static final int RUNNING = 4;
+   public int state = IDLE;
    public long workerRunCount = 0L;
    public final QueueWorker worker = new QueueWorker(this);
    public final Executor executor;
@@ -24,13 +31,19 @@
       this.executor = executor;
    }
 
+   // True when a worker is already queued or running, so a new task only has to join the queue.
+   // Must be called with the queue lock held.
+   private boolean isWorkerPending() {
+      return this.state == QUEUED || this.state == RUNNING;
+   }
+
    @Override
    public void execute(Runnable command) {
       Checks.checkNotNull(command);
       long oldRunCount;
       Runnable submitted;
       synchronized(this.queue) {
-         if (this.state == 4 || this.state == 3) {
+         if (this.isWorkerPending()) {
             this.queue.add(command);
             return;
          }
@@ -40,17 +53,17 @@
          // submission fails.
          submitted = new WrappedRunnable(command, 2);
          this.queue.add(submitted);
-         this.state = 2;
+         this.state = QUEUING;
       }
 
       try {
          this.executor.execute(this.worker);
       } catch (RuntimeException | Error e) {
          synchronized(this.queue) {
-            // The wrapped task is taken back only while the state is still 1 or 2. A
+            // The wrapped task is taken back only while the state is still IDLE or QUEUING. A
             // RejectedExecutionException is swallowed only when the task was not taken back, and
             // any other error is rethrown.
-            boolean removed = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(submitted);
+            boolean removed = (this.state == IDLE || this.state == QUEUING) && this.queue.removeLastOccurrence(submitted);
             if (!(e instanceof RejectedExecutionException) || removed) {
                throw e;
             }
@@ -58,12 +71,12 @@
          }
       }
 
-      if (this.state == 2) {
+      if (this.state == QUEUING) {
          synchronized(this.queue) {
-            // The state moves from 2 to 3 only if the run count still matches the snapshot; the
-            // check is repeated under the lock because the first read was unlocked.
-            if (this.workerRunCount == oldRunCount && this.state == 2) {
-               this.state = 3;
+            // The state moves from QUEUING to QUEUED only if the run count still matches the
+            // snapshot; the check is repeated under the lock because the first read was unlocked.
+            if (this.workerRunCount == oldRunCount && this.state == QUEUING) {
+               this.state = QUEUED;
             }
          }
       }
